The plain state of UPMarketResponse is harder to follow than such a small amount of logic deserves. The error code never changes once a response is built, yet only a comment says so. The two constructors sit far apart, and the value meaning success is written separately where it is passed and where it is tested. The counter setters and the first-entry getter are also wordier or odder than they need to be. Please tidy this so the outcome rule is stated once and enforced, with every caller seeing exactly the same results as today.

The class is mostly a carrier, so the little behaviour it has ought to be easy to check. That behaviour is how a response is built, how it decides that it succeeded, and how it picks the first entry of dataList. Around it sit a few scalars: totalNum, inNum, outNum and fromHttp. I want to simplify that part and leave the data slots alone, since those are plain storage and have no logic to reduce.

The clearest weakness is errorCode. It is a private, non-final int, and its comment says no setter exists, so the constructor fixes it. The getter repeats the same promise in a second comment, and the two-argument constructor makes it a third time by calling its line the only assignment. Counting the one at the top of the file, four comments guard something the language can guard by itself. Another field, request, is already public final, so the convention is there to follow. Once errorCode is final as well, a later assignment fails to compile instead of quietly turning a failed response into a successful one.

The second weakness is the success value. The one-argument constructor passes a literal 0, and isSuccessful compares with another literal 0. Nothing ties the two together except the reader's knowledge that they mean the same thing. I give that value one private name, CODE_SUCCESS, and use it in both places. It stays private because callers already have isSuccessful, and a public constant would add surface that nobody has asked for. Its value remains 0, which is what the documentation of getErrorCode promises.

The third is layout. The one-argument constructor follows the fields, while the constructor it delegates to is the very last member of the class. Anyone reading this(request, 0) has to travel to the closing brace to learn what it does. I place the two next to each other, straight after the state they initialise, and move errorCode up beside request, because those two are the values settled at construction. The counters and the fromHttp flag come after them as the state that can still change.

I considered dropping the one-argument constructor and letting everyone pass a code. UPMarketResponseParser creates responses with just a request, so that would break working code for no gain. Replacing both constructors with named factory methods has the same drawback. An enum for the outcome is also wrong here, because getErrorCode returns an arbitrary int that UPStockRecommendManager puts into a log message, and squeezing it into known cases would lose information.

In getData the present code has a positive condition, a nested return and a trailing return of null. A single conditional expression that tests for a null or empty list says the same with less. The order of the tests matters: the null check stays first, so the list is never touched when it is absent. Swapping size() > 0 for isEmpty() is safe under the List contract, where isEmpty is true exactly when there are no elements.

The counters need a lighter touch. inNum and outNum are public fields, so I leave them public and non-final, because code elsewhere may assign them directly. Their explicit = 0, like the = 0 on totalNum and the = false on fromHttp, only repeats the default Java gives to fields, so I drop it. The comments above totalNum and fromHttp still say what the defaults are, and I add the same to the one above inNum and outNum. The two setters are squeezed onto one line each, under comments that mostly repeat what the field comment says about shared access, so I give them the usual three-line body and let the field comment speak for both.

Take a response built with new UPMarketResponse(request). Today the literal 0 goes into errorCode, getErrorCode returns 0 and isSuccessful evaluates 0 == 0, which is true. Afterwards CODE_SUCCESS goes in, getErrorCode still returns 0 and isSuccessful is still true. With new UPMarketResponse(request, -5), both versions return -5 from getErrorCode and false from isSuccessful. The comment that any nonzero code, positive or negative, means failure therefore remains accurate.

For getData, suppose dataList holds three entries a, b and c. The present condition passes, because the list is non-null and its size is 3, and a comes back. The new expression finds the list neither null nor empty and also returns a. With an empty list the present code falls through to null, and the new one reaches null through isEmpty. With no list at all, both return null before calling anything on it. MarketAlarmSettingsActivity reads its data through a getData call that is probably this one, so the null result has to survive exactly.

Making errorCode final brings one obligation: every construction path must assign it exactly once. The one-argument constructor delegates through this(...), so the assignment happens only in the other constructor, and the compiler accepts that. Passing CODE_SUCCESS inside the this(...) call is legal because it is static; an instance field could not be used there. Code that sets private fields by reflection could in principle notice the final modifier, but I think that is unlikely for an object built from a request, and a quick search for it is enough.

No signature changes, so nothing that uses the class needs adapting. Several screens hand isSuccessful straight to their list handling, which is why I treat its result as fixed and do not revisit whether some nonzero codes might deserve softer treatment. That would be a change of behaviour and belongs in a separate discussion.

A test should pin the outcome rule and the first-entry rule. For the first, build one response with only a request and others with 0, 1 and -5, then check both getErrorCode and isSuccessful on each. For the second, check getData with no list, an empty list and a list of several entries. A short check that a fresh response reports 0 for all three counters and false for isFromHttp covers the dropped initialisers, and setting inNum and outNum through their setters confirms that the public fields still show the same values.

@@ -165,35 +165,51 @@
      */
     private SparseArray<List<UPMarketIndexStockData>> indexStockMap; // 类型：股票列表
 
+    /**
+     * The error code that stands for success. The one-argument constructor passes it on and
+     * isSuccessful compares with it, so the two always agree.
+     */
+    private static final int CODE_SUCCESS = 0;
+
     // 存储请求
     public final UPMarketRequest request;
+    /**
+     * 错误状态码. Fixed at construction, like request.
+     */
+    private final int errorCode;
 
     /**
      * Returned by getTotalNum; stays 0 unless setTotalNum is called.
      */
-    private int totalNum = 0;
+    private int totalNum;
     /**
      * Public fields, so code can change them directly as well as through setInNum, setOutNum and
-     * their getters; all paths reach the same value.
-     */
-    public int inNum = 0;
-    public int outNum = 0;
+     * their getters; all paths reach the same value. Both start at 0.
+     */
+    public int inNum;
+    public int outNum;
 
     /**
      * False unless setFromHttp(true) is called; isFromHttp returns it.
      */
-    private boolean fromHttp = false;
-
-    /**
-     * No setter exists, so this is fixed by the constructor; isSuccessful compares it with 0.
-     */
-    private int errorCode; // 错误状态码
-
-    /**
-     * Delegates with error code 0, so a response built this way reports isSuccessful() as true.
+    private boolean fromHttp;
+
+    /**
+     * Builds a successful response: isSuccessful() is true and getErrorCode() returns 0.
      */
     public UPMarketResponse(UPMarketRequest request) {
-        this(request, 0);
+        this(request, CODE_SUCCESS);
+    }
+
+    /**
+     * Builds a response with the given outcome, which stays the same for the life of the response.
+     *
+     * @param request   the request this response answers
+     * @param errorCode 0 for success, any other value for failure
+     */
+    public UPMarketResponse(UPMarketRequest request, int errorCode) {
+        this.request = request;
+        this.errorCode = errorCode;
     }
 
     @Nullable
@@ -254,10 +270,7 @@
     @Nullable
     public UPMarketData getData() {
         // Null or empty dataList gives null; with a list of three items this returns the first.
-        if (dataList != null && dataList.size() > 0) {
-            return dataList.get(0);
-        }
-        return null;
+        return dataList == null || dataList.isEmpty() ? null : dataList.get(0);
     }
 
     /**
@@ -283,8 +296,6 @@
      * @return 错误码 0表示成功
      */
     public int getErrorCode() {
-        // Whatever value the constructor received is returned here; no code in this class changes
-        // it.
         return errorCode;
     }
 
@@ -537,7 +548,7 @@
      */
     public boolean isSuccessful() {
         // Any nonzero code, positive or negative, makes this false.
-        return errorCode == 0;
+        return errorCode == CODE_SUCCESS;
     }
 
     public void setAhDataList(List<UPMarketAHData> ahDataList) {
@@ -583,10 +594,9 @@
         this.futureNameMap = futureNameMap;
     }
 
-    /**
-     * Writes the same public field that code outside can also assign directly.
-     */
-    public void setInNum(int inNum){ this.inNum = inNum; }
+    public void setInNum(int inNum) {
+        this.inNum = inNum;
+    }
 
     public void setIndexDataList(List<UPMarketIndexData> indexDataList) {
         this.indexDataList = indexDataList;
@@ -640,10 +650,9 @@
         this.orderQueueDataList = orderQueueDataList;
     }
 
-    /**
-     * Writes the public outNum field; getOutNum returns the same value.
-     */
-    public void setOutNum(int outNum){ this.outNum = outNum; }
+    public void setOutNum(int outNum) {
+        this.outNum = outNum;
+    }
 
     public void setPriceOrderData(UPMarketPriceOrderData priceOrderData) {
         this.priceOrderData = priceOrderData;
@@ -697,11 +706,4 @@
     public void setXsbYYStockList(List<UPMarketXSBYYStockData> xsbYYStockList) {
         this.xsbYYStockList = xsbYYStockList;
     }
-
-    public UPMarketResponse(UPMarketRequest request, int errorCode) {
-        // The request is final and public, so it stays the same for the life of the response.
-        this.request = request;
-        // The only assignment of errorCode; isSuccessful and getErrorCode both depend on it.
-        this.errorCode = errorCode;
-    }
 }
